When the tinted-button row layout is broken, binding it fails on the first missing child and names only that one. If both the close button and the title text are gone, the error names only the close button. Whoever fixes the layout then hits a second failure for the title. Binding should report every required child that is absent in one error, in the existing check order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type must not change. This saves a round trip when a layout variant drifts.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required child ID in turn: `content_layout`, then `close_button`, then `title_text`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block admits the limit: if the last two children are both missing, the error names only `close_button`.

The cause is the early break. Leaving the block at the first failure means the later lookups never run, so the method knows nothing about them. For a generated-style binding that is enough. This class is kept by hand, though, and the row layout is the kind of file that gets reworked or copied into variants. An error that reports one problem at a time turns one broken layout into several fix-and-rerun cycles.

What I want is for every lookup to run and each miss to be recorded. Once all three are done, the method either builds the binding or throws one exception that names them all. I considered keeping the labelled block and running the remaining checks after the break. That would repeat the last two lookups in a second place, and the two copies could drift apart. It is simpler to drop the label entirely and do each lookup once, straight at method level. Each missing ID goes into a `List<Integer>`, in the same order the checks run today. The binding is built only when that list is empty.

Building the message gets its own small private static helper. It takes the root and the list, resolves each ID with `rootView.getResources().getResourceName`, exactly as the current code does, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` ends with a plain `throw`. That keeps the compiler's definite-return analysis obvious and leaves the success path easy to read. I return a `NullPointerException`, the same type as today, so any code that catches it keeps working.

Keeping the wording stable matters to me. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by the single name. The text is identical to today's, and so is the choice of ID, because with one miss the first miss is the only miss. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names. So anything matching on the existing message for a single failure still sees the same string.

Two examples. Take a root whose `close_button` and `title_text` are both absent. Today the lookup for `close_button` returns null and the block breaks. `id` is `R.id.close_button`, so the message names only that resource, something like a full name ending in "id/close_button". With the new lines both lookups run and the list holds `close_button` then `title_text`. The message reads "Missing required views with IDs: " followed by both full names, separated by ", ". Now take a root missing only `content_layout`. Before and after, the message is "Missing required view with ID: " plus the `content_layout` resource name.

Edge cases. If all three are missing, all three names appear in check order. If none are missing, nothing is allocated beyond the empty list, and the constructor runs with the same cast of `rootView` to `LinearLayout`. That cast still throws `ClassCastException` for a wrong root type, and its comment stays true. Resolving names now happens in a loop. `getResourceName` can in principle throw for an unknown ID, but every ID here comes from `R`, which matches the current behaviour. Unboxing `ids.get(i)` to `int` for `getResourceName` is safe because the list only ever holds those constants.

Beyond the body of `bind`, the class header comment says `bind` "verifies all three children before building the object". That stays true, and I extend it to say every missing child is named. The inline comment about check order must be rewritten, because the line about only `close_button` being named becomes false. The "Reached only through a break" comment goes away along with the label. `bind` now uses `ArrayList` and `List`, so I need imports for both from `java.util`.

Callers are unaffected on the happy path. `LinearCardView` builds its row through `inflate` with `attachToParent` set to false. That path inflates the layout and calls `bind`, which finds all three children and returns the same binding as before. The public fields, `getRoot`, and both static method signatures stay exactly as they are.

A test should pin down four things. A root containing all three children binds and exposes them through the fields. A root missing one child throws `NullPointerException` with the unchanged singular message. A root missing `close_button` and `title_text` throws with the plural prefix and both names in that order. A root missing all three lists them in the order `content_layout`, `close_button`, `title_text`.

@@ -2,7 +2,7 @@
  * Binds a row made of a content LinearLayout, a TintImageButtonView and a title text. The single
  * inflate overload requires a parent, inflates row_tint_button without attaching it, and adds it
  * when attachToParent is true. It then calls bind, which verifies all three children before
- * building the object.
+ * building the object and, if any are absent, names every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.rensavel.passenger.R;
 import com.rensavel.passenger.uitoolbox.TintImageButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TintButtonRowBinding {
 
@@ -56,35 +59,49 @@
 
   @NonNull
   public static TintButtonRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Checked in the order content_layout, close_button, title_text. If the last two are both
-      // missing, the error names close_button.
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child view and collects the ID of every missing one, so a broken
+    // layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close_button;
-      TintImageButtonView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Checked in the order content_layout, close_button, title_text; missing IDs are reported in
+    // that same order.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TintImageButtonView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the row root is not a LinearLayout.
       return new TintButtonRowBinding((LinearLayout) rootView, contentLayout, closeButton, titleText
       );
     }
-    // Reached only through a break, with id set to the first absent child's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are listed in check order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
